The update download gives up or goes wrong too easily. A dropped or stalled connection either hangs with no timeout or ends the whole update prompt with a toast. For a forced update, that leaves the user with no way to try again. Worse, a stream that ends early is taken as a finished download, and the truncated package goes to the installer. Short network failures should be retried, continuing from the bytes already saved. A download should only count as complete when the file has the full size the server announced. A download that finally fails should keep the prompt open so the user can start it again.

UpdateAsyncTask.doInBackground opens one connection to version.getApkUrl(), streams it into the fixed downloads path in 1 KB chunks, and treats any read of zero or fewer bytes as the end of the file. At that point it sets mDownLoadStatus to 5, and onPostExecute installs whatever the file holds. Nothing compares the byte count with what the server promised. If the connection is closed cleanly halfway through, read returns -1 and a truncated package goes to the installer as if it were complete.

The connection also has no connect or read timeout. On a link that stops delivering data, inStream.read simply blocks. Cancellation is cooperative and the flag is only checked after a chunk is written, so a stalled read also keeps the postpone and exit buttons from taking effect in the task. The user sees the dialog go away, but the thread stays blocked.

When something does throw, both exceptions map to status 6. onPostExecute then deletes the file and calls dealDownloadException, which shows the download_error toast, dismisses the dialog and finishes the activity. For a forced update this is an awkward end. The prompt that was supposed to block the old client simply disappears. For an ordinary update, the user has to find the update entry again. Either way, a single transient error throws away everything already downloaded.

I want three things. The first is bounded waits: a connect timeout and a read timeout, so a stall becomes an IOException. The second is a few automatic attempts that continue from the bytes already on disk, using an HTTP range request. The third is a strict completeness check against the size the server announces. When all attempts fail, the dialog should stay open with the error shown and the download button enabled again.

For the size check, I considered comparing against mPackageSize, since that value is already there. I am deliberately not using it. handleDownLoadProgress caps the bar at 100% when more bytes arrive than mPackageSize, which suggests the value from RemoteVersion is not always exact. A strict comparison against it could make every download fail forever. The response's Content-Length is authoritative for the bytes actually being sent. For a 200 response, the expected total is that length. For a 206 response, it is the resume offset plus that length. When the server sends no length, getContentLength returns -1 and I skip the check, which keeps today's behaviour for such servers.

I will split the work in two. A new downloadOnce method makes one connection and either returns normally, having completed or having been cancelled, or throws. doInBackground becomes a small loop around it, running up to MAX_DOWNLOAD_ATTEMPTS, which is three.

downloadOnce sends a Range header only when the offset is positive, and it looks at the response code. A 206 reply to a range request means it appends to the file. A 200 means the server ignored the range or this is the first attempt, so the file is opened without append and the count restarts at zero. A 416 means the kept bytes do not fit the file on the server, so the file is deleted and the attempt fails. The next attempt recomputes the offset from file.length() and therefore starts from zero. Any other code becomes an IOException. That also covers a 404, which today only surfaces as a FileNotFoundException from getInputStream. The connection is disconnected in the finally block along with the two streams.

The loop around it distinguishes the outcomes. A MalformedURLException will not improve with time, so it ends at status 6 immediately. Any other IOException is retried unless the user has cancelled or the attempts are used up. The offset for the next attempt comes from the file length. FileOutputStream writes straight through, so after the finally block closes it, the file length is exactly what was stored. Between attempts, the thread sleeps for RETRY_DELAY_MS. If that sleep is interrupted, I restore the interrupt flag and stop with status 6. The exception is a user cancellation: the status the canceller set, which is 3, is left alone so no error toast appears. The cancel flag is also checked at the top of each attempt, so a cancel during the pause never opens a new connection.

The status stays 4 throughout the retries. That matters because both positive buttons only cancel when mDownLoadStatus == 4. A user can therefore still postpone or exit while the task is between attempts, and onPostExecute will then only delete the partial file, as the existing comment on the forced exit button says.

On the UI side, dealDownloadException no longer dismisses and finishes when the dialog is still there. It still shows the toast. It also writes download_error into the ratio view, making that view visible since it may never have been shown, resets the bar to 0, and enables the negative button again. The dialog's mShowing is still false from the original click, so a further click keeps it open. That click calls startDownloads again, which deletes the old file, creates a fresh UpdateAsyncTask and disables the button once more. If the activity is already finishing or mDialog has been nulled by the dismiss listener, there is nothing to offer a retry on, and the method just finishes as before. The button lookup needs android.widget.Button, so that import is new.

Here is a first example. The server announces 10,485,760 bytes and closes the connection cleanly after 6,000,000. Today, read returns -1, the status becomes 5 and a broken package is installed. With the new code, the end of stream at 6,000,000 bytes differs from the expected 10,485,760, so an IOException is thrown. After the pause, the file length is 6,000,000, and the next request asks for bytes=6000000-. The server answers 206 with a Content-Length of 4,485,760, which gives an expected total of 10,485,760. The bar continues from about 57%, and the download completes with status 5.

Here is a second example: a URL that answers 404 every time. Today this gives one toast, and the activity finishes. With the new code there are three attempts with two pauses of 2000 ms. The status then becomes 6, onPostExecute deletes the file, and the toast appears. The dialog stays up with the error text, and the download button can be pressed again.

Several comments need mending. These are the file header's description of the outcomes, the UpdateAsyncTask class comment, the cancellation note in cancelUpdateTask, the onPostExecute comment and the doc line of dealDownloadException, which says it exits. I am leaving the installed path, the file name and the RESULT_OK behaviour of finish as they are. The activity is launched the same way as before, so the screens that start it are unaffected.

A test should pin down several cases. A stream that ends short of Content-Length must not produce status 5. A 206 continuation must append and reach status 5. A 200 reply to a range request must restart the file from zero. A 416 must delete the file. Cancelling during the pause must leave status 3, with no toast. After exhausting the attempts, the negative button must be enabled and the activity must not be finishing.

@@ -4,9 +4,11 @@
  * external storage. The dialog is built once and filled from the RemoteVersion, and its buttons
  * drive everything else. The negative button starts the download or the install. The positive
  * button postpones the update or, for a forced update, cancels any download and runs
- * ForceLogOutAsyncTask. UpdateAsyncTask streams the file and reports progress through
- * handleDownLoadProgress, and its result together with the shared mDownLoadStatus decides between
- * installing, reporting an error and deleting a partial file.
+ * ForceLogOutAsyncTask. UpdateAsyncTask streams the file, retrying a failed connection a few times
+ * and continuing from the bytes already written, and reports progress through
+ * handleDownLoadProgress. Its result together with the shared mDownLoadStatus decides between
+ * installing and deleting a partial file; a download that finally fails also shows an error and
+ * leaves the dialog open so the download can be started again.
  */
 package com.calteza.annkevision.update;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
  */
 public class UpdateActivity extends RootActivity {
     private static final String TAG = "UpdateActivity";
+
+    /**
+     * Number of connections one download makes before it gives up with status 6.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Bounds the wait for a connection and for each read, so a stalled link fails instead of
+     * blocking the task.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HTTP status for a range the server cannot serve; java.net has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Registered under the local class name in onCreate, and handed to ForceLogOutAsyncTask on a
@@ -180,6 +202,7 @@
                             // task when storage is not mounted or less than 100 MB is free.
                             startDownloads(version.getApkUrl());
                             // 下载线程已建立不允许重复下载
+                            // dealDownloadException enables it again once a download has failed.
                             mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                         }
                     });
@@ -400,18 +423,25 @@
     }
 
     /**
-     * 异常提示，退出
+     * 异常提示，允许重新下载
      */
     private void dealDownloadException() {
         // Called from onPostExecute only when the download ended with status 6.
         Utils.showToast(this, R.string.download_error);
-        if (!isFinishing()) {
-            if (mDialog != null) {
-                setDialogShowing(true);
-                mDialog.dismiss();
-            }
-        }
-        finish();
+        if (isFinishing() || mDialog == null) {
+            // Without a dialog there is nothing to offer a retry on, so the activity just closes.
+            finish();
+            return;
+        }
+        // Keeps the prompt open with the error shown, so the user can download again or take the
+        // other button. mShowing is still false from the download click, so the dialog stays up.
+        ratio.setVisibility(View.VISIBLE);
+        ratio.setText(R.string.download_error);
+        progressBar.setProgress(0);
+        Button retryButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
     }
 
     /**
@@ -434,8 +464,9 @@
      */
     public void cancelUpdateTask() {
         Utils.showToast(this, R.string.download_canceled);
-        // Cancellation is cooperative: the task checks the flag after each chunk is written, so at
-        // most one more chunk is stored.
+        // Cancellation is cooperative: the task checks the flag after each chunk is written and
+        // before each new connection attempt, so at most one more chunk is stored. A stalled read
+        // ends within the read timeout, after which the task sees the flag and stops.
         updateTask.setInterceptDownload(true);
     }
 
@@ -448,7 +479,10 @@
 
     /**
      * Downloads the package from version's URL to the fixed downloads path and returns that File,
-     * with mDownLoadStatus showing whether it completed.
+     * with mDownLoadStatus showing whether it completed. Up to MAX_DOWNLOAD_ATTEMPTS connections
+     * are made; each one after the first asks for the rest of the file with a range request, and
+     * the download counts as complete only when the file holds as many bytes as the server
+     * announced.
      */
     private class UpdateAsyncTask extends HikAsyncTask<String, Long, File> {
         /**
@@ -476,7 +510,8 @@
                 installApk(result);
             } else {
                 // A cancelled, failed or missing download lands here; the partial file is always
-                // deleted, but the error toast appears only for status 6.
+                // deleted, but the error toast appears only for status 6, which also enables the
+                // download button again for another try.
                 delHistoryFile();
                 if (mDownLoadStatus == 6) {
                     dealDownloadException();
@@ -486,23 +521,105 @@
 
         @Override
         protected File doInBackground(String... params) {
-            URL apkUrl;
+            // Repeats the status set in startDownloads, in case the task is started some other
+            // way. It stays 4 across retries, so the postpone and exit buttons can still cancel.
+            mDownLoadStatus = 4;
+            String filepath = Environment.getExternalStorageDirectory() + "/"
+                    + Environment.DIRECTORY_DOWNLOADS + "/Ezviz.apk";
+            File file = new File(filepath);
+            long dwnSize = 0;
+            int attempt = 0;
+            while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // 取消下载
+                if (isInterceptDownload) {
+                    // Leaves the status as the canceller set it (3), so onPostExecute discards
+                    // the file.
+                    break;
+                }
+                attempt++;
+                try {
+                    // A normal return means the package is complete (status 5) or was cancelled.
+                    downloadOnce(file, dwnSize);
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad URL cannot get better by trying again, so it fails at once with
+                    // status 6, leading to the error toast and deletion of the file.
+                    e.printStackTrace();
+                    mDownLoadStatus = 6;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (isInterceptDownload) {
+                        break;
+                    }
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        mDownLoadStatus = 6;
+                        break;
+                    }
+                    // The next attempt continues from whatever the file already holds.
+                    dwnSize = file.exists() ? file.length() : 0;
+                    LogUtil.errorLog(TAG, "download attempt " + attempt + " failed, resuming at "
+                            + dwnSize);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        if (!isInterceptDownload) {
+                            mDownLoadStatus = 6;
+                        }
+                        break;
+                    }
+                }
+            }
+            // The File is returned even after a failure or cancel; onPostExecute relies on
+            // mDownLoadStatus, not on the return value alone.
+            return file;
+        }
+
+        /**
+         * Makes one connection and streams the package into file, continuing after offset bytes
+         * when the server honours a range request. Returns normally once the whole package has
+         * arrived (status 5) or the user has cancelled, and throws on any failure, including a
+         * stream that ends before the announced size.
+         */
+        private void downloadOnce(File file, long offset) throws IOException {
             InputStream inStream = null;
             FileOutputStream fileOut = null;
-            long dwnSize = 0;
-            File file = null;
+            HttpURLConnection conn = null;
+            long dwnSize = offset;
             try {
-                // Repeats the status set in startDownloads, in case the task is started some other
-                // way.
-                mDownLoadStatus = 4;
-                apkUrl = new URL(version.getApkUrl());
-                HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+                URL apkUrl = new URL(version.getApkUrl());
+                conn = (HttpURLConnection) apkUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sends the whole file, so bytes kept from an earlier attempt are
+                    // overwritten.
+                    append = false;
+                    dwnSize = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept bytes do not fit the file on the server; deleting them makes the
+                    // next attempt start from the beginning.
+                    if (!file.delete()) {
+                        LogUtil.errorLog(TAG, "delete failed");
+                    }
+                    throw new IOException("range not satisfiable at " + offset);
+                } else {
+                    throw new IOException("unexpected response code " + code);
+                }
+                // The total the server announces for this file, or -1 when it sends no length.
+                int contentLength = conn.getContentLength();
+                long expectedSize = contentLength < 0 ? -1 : (append ? offset : 0) + contentLength;
                 inStream = conn.getInputStream();
-                String filepath = Environment.getExternalStorageDirectory() + "/"
-                        + Environment.DIRECTORY_DOWNLOADS + "/Ezviz.apk";
-                file = new File(filepath);
-                fileOut = new FileOutputStream(file);
+                fileOut = new FileOutputStream(file, append);
                 // Reads in 1 KB chunks and adds each positive count to dwnSize.
                 byte[] buf = new byte[1024];
                 int numRead = 0;
@@ -518,9 +635,14 @@
                         publishProgress(dwnSize);
                         beginTime = endTime;
                     }
-                    // A read of zero or fewer bytes is treated as the end of the file. The status
-                    // becomes 5 and a final report brings the bar to its end value.
+                    // A read of zero or fewer bytes ends the stream. It counts as the end of the
+                    // file only when the announced size has arrived; then the status becomes 5
+                    // and a final report brings the bar to its end value.
                     if (numRead <= 0) {
+                        if (expectedSize >= 0 && dwnSize != expectedSize) {
+                            throw new IOException("incomplete download: " + dwnSize + " of "
+                                    + expectedSize);
+                        }
                         mDownLoadStatus = 5;
                         publishProgress(dwnSize);
                         break;
@@ -528,22 +650,12 @@
                     fileOut.write(buf, 0, numRead);
                     // 取消下载
                     if (isInterceptDownload) {
-                        // Leaves the status as the canceller set it (3), so onPostExecute discards
-                        // the file.
                         break;
                     }
                 }
-            } catch (MalformedURLException e) {
-                // A bad URL and I/O errors are handled alike, with status 6 leading to the error
-                // toast and deletion of the file.
-                e.printStackTrace();
-                mDownLoadStatus = 6;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mDownLoadStatus = 6;
             } finally {
-                // Both streams are closed on every exit from the loop, including cancel and
-                // exceptions.
+                // Both streams and the connection are closed on every exit from the loop,
+                // including cancel and exceptions.
                 if (inStream != null) {
                     try {
                         inStream.close();
@@ -558,10 +670,10 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // The File is returned even after a failure or cancel; onPostExecute relies on
-            // mDownLoadStatus, not on the return value alone.
-            return file;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
     }
 }
